Once the update APK finishes downloading, the submit button reads "安装" (install), but tapping it starts the same download again, and off Wi-Fi it even asks to confirm. Tapping it after a finished download should open the system installer for the downloaded file.

When the submit button is tapped, the dialog always goes down the download path. On Wi-Fi it calls download() straight away. Otherwise it first shows the non-Wi-Fi confirmation. onComplete only changes the label to "安装" and drops the filePath it receives. So the button promises an install but does nothing new: it fetches the APK again. Take version 2.1. The download completes with a path ending in valsarex_v2.1.apk. Today a tap on "安装" off Wi-Fi shows the "您当前非WIFI" dialog and then downloads the same file again. With the change, the same tap opens the package installer for that path, and no dialog appears.

I want to remember the completed path in a field and check it at the top of the tv_submit case. That check has to come before the network test, because installing a local file needs no network and should not trigger the confirmation. The install itself is a plain ACTION_VIEW intent with the APK mime type and Uri.fromFile. I add FLAG_ACTIVITY_NEW_TASK because getContext() on a dialog is not always an activity. I am keeping to the platform classes Intent and Uri rather than a content provider. A provider would need a manifest authority that the program probably does not declare, so I avoid it.

The download listener is registered statically. That means a new download tagged with key can start from elsewhere, as the test does through its own Lib_DownloadHelper. So onStart clears the remembered path. While a fresh download runs, the button then goes back to downloading instead of installing a file that is about to be overwritten. A failed download never sets the path, so onError's "更新" label still leads to a new download. For a "must" upgrade the dialog stays open after launching the installer. If the user backs out of the installer, they can tap again.

Imports for Intent and Uri are needed. A test should drive a download with key to completion, tap tv_submit, and assert that the next started activity is ACTION_VIEW with the APK mime type and the completed file's path. It should also check that no confirmation dialog appears.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class AppUpdateDialog extends Dialog implements Lib_DownloadHelper.OnDownloadListener {
     Lib_DownloadHelper helper;
     AppUpdateEntity en;
+    /**
+     * Path of the finished APK download, or null while no completed download is available.
+     */
+    String apkPath;
     /**
      * Flag passed to the helper with each download; the callbacks compare against it so events for
      * other downloads leave this dialog's label alone.
@@ -92,6 +98,12 @@
                 }
                 break;
             case R.id.tv_submit:
+                // After a finished download the button reads as install, so open the installer
+                // instead of downloading again; no network is needed for a local file.
+                if (apkPath != null) {
+                    install();
+                    break;
+                }
                 // Any network state other than Wifi, including no network, goes through the
                 // confirmation dialog first.
                 if (ZsxApplicationManager._Current_NetWork_Status != _Networks.NetType.Wifi) {
@@ -125,6 +137,7 @@
     @Override
     public void onStart(String flag) {
         if (AppUpdateDialog.key.equals(flag)) {
+            apkPath = null;
             submitTv.setText("准备下载");
         }
 
@@ -133,8 +146,16 @@
     @Override
     public void onComplete(String flag, String filePath) {
         if (AppUpdateDialog.key.equals(flag)) {
+            apkPath = filePath;
             submitTv.setText("安装");
         }
+    }
+
+    private void install() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     @Override
